A saved stop whose place has no location is silently left out of a route, because toNavigationPoint returns null for it even when the place has access points that a driver could be sent to. Callers should be able to ask for the first access point to be used in that case. Callers that do not ask must keep today's result.

toNavigationPoint makes a single check: if data.place.location is null it returns null, otherwise it builds a NavigationPointBO of type NavigationPointType.STOP at that location. It never looks at the access points of the place, although the header comment names them among the nested parts of a place. A place with no location but with a usable access point is therefore treated like a place with no coordinates at all. The POI manager runs the stops of a vrid through mapNotNull with this method, so such a stop disappears from the route without any signal.

I want the fallback to be something the caller opts into, so I add a Boolean parameter, useAccessPoint, that defaults to false. Falling back for everyone would be shorter, but it would change which stops the existing route call returns, and an access point is not the same thing as the place's own position. With the default, the manager's one-argument call still compiles and still gets null for a place without a location. A separate method would also work, but it would repeat the construction of the stop for the sake of a different coordinate.

The location keeps priority in every case, and the access point only matters when the location is null. I take the first access point, because nothing here ranks them and source order is the only order available. I copy its latitude, longitude and altitude into a new GeoLocationBO, so the point does not depend on the concrete type of the access point. The attached place is passed on as it is, which means its own location stays null while the navigation point has a position. Code that reads coordinates from the attached place instead of from the point probably needs checking before it opts in.

Take a place with a null location and one access point at latitude 47.61 and longitude -122.33. Today the result is null. Afterwards the one-argument call still gives null, while a call with useAccessPoint set to true gives a STOP at 47.61, -122.33 with the same place attached. If that place also has a location at 47.60, -122.30, both forms of the call give a stop at 47.60, -122.30, as happens now. With a null location and an empty access point list, both forms give null.

Tests should pin down those cases, plus a place with two access points, where the first must be used. They should also check that altitude is carried over and that the attached place is data.place itself. The header comment says that a stop is built only when the place has a location, and the KDoc says that null is returned without one. Both statements become incomplete, so I reword them to describe the fallback.

@@ -2,8 +2,9 @@
  * Builds place business objects from search results. toPlaceData copies a place interface into
  * concrete types, rebuilding each nested part (access points, address, opening hours, truck
  * amenities, location) as a new object while passing categories, id, type and title through
- * unchanged. toNavigationPoint turns a point of interest into a stop only when its place has a
- * location. The two methods are independent and share no state.
+ * unchanged. toNavigationPoint turns a point of interest into a stop when its place has a
+ * location or, if the caller asks for it, at least one access point. The two methods are
+ * independent and share no state.
  */
 package com.amazon.relay.navigation.mapper
 
@@ -88,17 +89,26 @@
     )
 
     /**
-     * Returns null when the place has no location; otherwise builds a stop-type point at that
-     * location, with the third argument left null and the place attached.
+     * Builds a stop-type point at the location of the place, with the third argument left null
+     * and the place attached. When the place has no location, the result is null unless
+     * [useAccessPoint] is true: the stop is then put at the first access point of the place, and
+     * the result is null only if there is no access point either.
      */
-    fun toNavigationPoint(data: POIDataBO): NavigationPointBO? {
-        return if (data.place.location == null) null else {
-            NavigationPointBO(
-                data.place.location!!,
-                NavigationPointType.STOP,
-                null,
-                data.place
+    fun toNavigationPoint(data: POIDataBO, useAccessPoint: Boolean = false): NavigationPointBO? {
+        val accessPoint = if (useAccessPoint) data.place.accessPoints.firstOrNull() else null
+        val position = data.place.location ?: accessPoint?.let {
+            GeoLocationBO(
+                latitude = it.latitude,
+                longitude = it.longitude,
+                altitude = it.altitude
             )
-        }
+        } ?: return null
+
+        return NavigationPointBO(
+            position,
+            NavigationPointType.STOP,
+            null,
+            data.place
+        )
     }
 }
